The config-task tests never check two everyday setups. The first is an app that sets only a global plist and no per-variant override, so a variant's build should pick up that global plist. The second is an app that points the assets path at an existing folder of its own choosing. Today the only successful copy that is checked uses a release-specific plist and the default src/main/assets. A fault in the global fallback or in honouring a custom assets path would go unnoticed. Both paths should be covered, with the same checks on what lands in the assets folder.

The one test that checks a successful config run sets a global plist, then overrides it for release and disables debug. It checks that the release run puts conf/release_camdo.plist, conf/axa-sdk-plugin.properties and CaMDOInterceptor.js under src/main/assets, and that conf/app_camdo.plist is absent. The global plist is configured, but no variant ever uses it, so the fallback from a variant to the global setting is never run. The assetsPath option shows up only in the failure table, where it points at a folder that does not exist and the run must fail with "assets path doesnot exists". Nothing shows that a valid assetsPath is honoured.

These are probably the most common setups: one plist for every variant, and some apps with a non-standard assets location. I want both covered. I add cases and leave every existing check as it is.

The three checks on a copied layout will now be needed in three places, so I pull them into a small helper, assertCopied(assets, plistName). It asserts that conf/ holds the named plist, that conf/axa-sdk-plugin.properties is a file, and that CaMDOInterceptor.js sits at the top of the assets folder. The existing release check then calls assertCopied(assets, "release_camdo.plist"). That runs exactly the same three assertions, so nothing is loosened. The assertFalse on conf/app_camdo.plist and the later debug checks stay where they are.

For the fallback I write a test that sets only plist = the global app_camdo.plist, with no variants block. It runs config for debug and expects the global plist under src/main/assets/conf, along with the SDK files. Under the current tests the only plist ever found there is release_camdo.plist. The new case pins that a variant with no setting of its own gets conf/app_camdo.plist. I use debug deliberately, because the existing test only ever sees debug disabled and never sees it copy anything.

For the custom path I create dir/custom/assets with mkdirs, and assert that mkdirs succeeds so a failed setup cannot hide behind a later check. I pass that folder as assetsPath together with a valid app_camdo.plist and run config for release. The helper then checks the custom folder. I also assert that src/main/assets/conf/app_camdo.plist does not exist, so a plugin that ignored assetsPath and wrote to the default place would fail. I expect the same conf/ layout under a custom root as under the default one. That is probably how the plugin builds its target paths, since the default case uses that layout, but the new test is what confirms it.

I considered making the failure table richer instead, but that table is about rejection messages. Mixing success cases into it would make its single assertThrows loop awkward. Separate tests with descriptive names read better and match the style of the other tests in the class.

Edge cases: each test gets a fresh @TempDir, so copied assets from one test cannot satisfy another's checks. The ProjectUtil flags are reset before each test, and neither new project declares react-native or cordova, so sdk-core handling does not interfere. The plist paths are spliced into the Groovy fragment the same way the existing tests do it, so any quoting concern is shared rather than new. Because mkdirs is asserted, the custom-path test fails clearly if the directory already exists. That cannot happen in a fresh temp dir.

Concretely, take the global-only build script with debug. The current suite has no run whose expected result includes conf/app_camdo.plist. The new test expects that file, plus conf/axa-sdk-plugin.properties and CaMDOInterceptor.js, under src/main/assets. With assetsPath set to dir/custom/assets and release, the only current expectation is the failure for a missing folder. The new expectation is that custom/assets/conf/app_camdo.plist exists and src/main/assets/conf/app_camdo.plist does not.

@@ -59,6 +59,16 @@
         return plist;
     }
 
+    /**
+     * Asserts that a config run copied the given plist into conf and the SDK files next to it,
+     * below the given assets folder.
+     */
+    void assertCopied(File assets, String plistName) {
+        assertTrue(new File(assets, "conf/" + plistName).isFile());
+        assertTrue(new File(assets, "conf/axa-sdk-plugin.properties").isFile());
+        assertTrue(new File(assets, "CaMDOInterceptor.js").isFile());
+    }
+
     @Test
     void applyingToAnAppExtractsTheSdkFilesAndAddsSdkCore() throws Exception {
         Project project = Apps.app(dir, "");
@@ -108,9 +118,7 @@
         File assets = new File(dir, "src/main/assets");
 
         Apps.config(project, "release");
-        assertTrue(new File(assets, "conf/release_camdo.plist").isFile());
-        assertTrue(new File(assets, "conf/axa-sdk-plugin.properties").isFile());
-        assertTrue(new File(assets, "CaMDOInterceptor.js").isFile());
+        assertCopied(assets, "release_camdo.plist");
         // Only the variant's own plist is copied, never the global one it overrides.
         assertFalse(new File(assets, "conf/app_camdo.plist").exists());
 
@@ -119,6 +127,16 @@
         // assets as they were.
         assertTrue(new File(assets, "conf/release_camdo.plist").isFile());
         assertEquals(false, project.getExtensions().getByType(CADxAPMExtension.class).vairantStatusMap.get("debug"));
+    }
+
+    @Test
+    void configTaskFallsBackToTheGlobalPlistForAVariantWithoutItsOwn() throws Exception {
+        // No variants block, so every variant has to use the global plist.
+        Project project = Apps.app(dir, "cadxapmsdk {\n plist = '" + plist("app_camdo.plist") + "'\n}\n");
+        File assets = new File(dir, "src/main/assets");
+
+        Apps.config(project, "debug");
+        assertCopied(assets, "app_camdo.plist");
     }
 
     @Test
@@ -140,4 +158,17 @@
             assertTrue(e.getMessage().contains(c[1]), e.getMessage());
         }
     }
+
+    @Test
+    void configTaskCopiesIntoACustomAssetsPath() throws Exception {
+        File assets = new File(dir, "custom/assets");
+        assertTrue(assets.mkdirs());
+        Project project = Apps.app(dir, "cadxapmsdk {\n plist = '" + plist("app_camdo.plist") + "'\n assetsPath = '"
+                + assets + "'\n}\n");
+
+        Apps.config(project, "release");
+        assertCopied(assets, "app_camdo.plist");
+        // The default assets folder is left alone once a custom one is given.
+        assertFalse(new File(dir, "src/main/assets/conf/app_camdo.plist").exists());
+    }
 }
